The coupon card binding is one long method that sets the title, apply-type tag, signed value, expiry text and color, badges and banner all in one place. The list kind is compared as a bare string in two separate spots, the coupon type is fetched again for every comparison, and every value branch repeats the same pair of text and color calls. Changing one part of the card means reading the whole method. I want each part of the card bound on its own, the list kind checked once, and the list kinds named so callers don't retype them. Cards must look exactly as they do today.

Today `displayCoupon` in `CouponHolder` does everything in one pass. It sets the title and picks an apply-type label from `mApplyTypeStringId`. It then writes the value for percent, invitation, fixed or amount coupons and sets the expiry text and its color. After that it shows the used stamp or the new dot, and finally loads or clears the banner through Picasso. Each section is separated only by a comment. None of them depends on another, except that the expiry color and the badges both look at the list kind `type`.

That list kind is compared as a literal three times. The expiry section does `type.equals("used")`, and the badge section does `type.equals("available")` and then `type.equals("used")` again. The same two strings also appear at the call sites: one screen constructs the adapter with a literal `"available"`, and the other passes a `type` it chose itself. Nothing ties the caller's spelling to the adapter's, so naming the two kinds on the adapter is the cheapest way to keep them aligned. I'll add public constants with exactly the values used now. The literal `"available"` that callers already pass then still matches, and nothing they pass changes meaning.

The coupon type has a similar problem. `data.getCouponType()` is called up to four times in one bind, once per `equals`. I'll read it once into a local at the top of the value section and compare that local against the same literals. I'm not turning those coupon-type strings into constants. They come with the coupon data, appear nowhere else in this class, and renaming them would not make anything clearer.

I considered turning the list kind into an enum or an int. The constructor takes a `String`, though, and the field comment states that it must be non-null because `equals` is called on it. Changing the type would break both callers for no visible gain. So I keep `String` and `type.equals(...)`, which also keeps the comment on `mCouponType` true. In `displayCoupon` the kind is compared once into two booleans, `usedList` and the available flag, which are handed to the sections that need them. A null kind still fails at the first `equals`, as it does now.

The split follows the existing comment boundaries, so most of those comments stay where they are and now sit at the top of the method they describe. `displayCoupon` keeps its signature and becomes a short sequence. It sets the title, then calls `bindApplyType`, `bindValue`, `bindExpiry`, `bindBadges` and `bindBanner` in the same order the sections run now. Keeping the order matters only for side effects like the Picasso request, and the order doesn't change.

In `bindApplyType` the bound moves from the literal `applyType < 4` to `applyType > mApplyTypeStringId.length`. The table has three entries, so this is the same range 1 to 3. The out-of-range case returns early after hiding the tag. The color is chosen with a ternary and set with a single call.

The value section keeps its nested shape, so the comments about truncation, the free label and the fixed/amount rules stay accurate without rewording. Each pair of `setText` and `setTextColorFor` becomes one call to a small `showValue(context, text, colorRes)`. Two places keep writing the view directly. The unknown-type branch sets an empty text and leaves the color alone, as it does now, so routing it through a helper that sets a color would change behavior. The free branch passes `ProductData.FREE` straight to `setText`, as it does now, since I don't want to assume which `setText` overload that constant picks.

Take a percent coupon with value 15.5 that is not cash back. Under the present lines it shows "-15%" in the decrease color. Under the new lines `showValue` receives "-" + 15 + "%" and the same color resource, so the card is identical. For an amount coupon with cash back, the formatted money string gets a "+" prefix and the increase color in both versions.

The expiry logic becomes a single color decision. It is red only when the list is not the used list and `isExpiringSoon(validTo)` holds; otherwise it is medium. `isExpiringSoon` parses with `TimeUtils.convertStringToDate`, returns false when that gives null, and otherwise applies the same test as today: `diffInMs <= TimeUtils.DAY_MILLIS && diffInMs > 0`. Because `!usedList` is checked first and `&&` short-circuits, the used list still never parses the date, which matches the present early branch. The color is still set on every bind, so a recycled holder that was red does not stay red. I'm rewording the last line of that comment, because the three nested branches it mentions become one expression that always sets a color. `getValidTo()` is probably a string, since it already goes straight into `convertStringToDate`, so `bindExpiry` and `isExpiringSoon` take a `String`.

The badge section collapses to two visibility calls. The used stamp is visible exactly when the list is used. The new dot is visible exactly when the list is available and `data.isRead()` is false. I checked this against the three present branches. Available gives no stamp and a dot only if unread. Used gives the stamp and no dot. Anything else gives neither. The two flags can't both be true, so the order of the old checks no longer matters. `isRead()` is still only called for the available list.

The banner code barely changes. `bindBanner` takes the image path as its parameter, which replaces the local `imgPath` that was read from `data.getImage()`. The query-stripping expression, the load and the cancel-and-clear branch stay exactly as written. "banner.png?v=2" still loads "banner.png", and an empty image still cancels the pending request and clears the drawable.

`onBindViewHolder`, the click forwarding and `onCreateViewHolder` are outside this work and stay untouched. So do `mApplyTypeStringId`, the view fields and the holder constructor. Neither caller needs to change. Each constructs the adapter with a context, a list and a kind string, and that constructor is unchanged.

A test should bind one coupon of each coupon type, with and without cash back, and compare the value text and color with today's output. That includes a percent value at exactly 100, which must show the free label, and an unknown type, which must show an empty value and keep the previous color. For the expiry, it should pin the red color for a date less than a day ahead in the available list, medium for the same date in the used list, medium for a past date, and medium for an unparsable string. For the badges, it should pin all three list kinds with read and unread coupons. One more case should bind a red, badged coupon and then a plain one into the same holder, to confirm that nothing carries over.

@@ -32,6 +32,11 @@
 import sugar.dropfood.util.ViewUtils;
 
 public class CouponAdapter extends BaseRecycleViewAdapter<CouponData, CouponAdapter.CouponHolder> {
+
+    /** List kind for coupons that can still be applied; unread ones carry the new dot. */
+    public static final String TYPE_AVAILABLE = "available";
+    /** List kind for coupons already spent; they carry the used stamp and plain expiry color. */
+    public static final String TYPE_USED = "used";
 
     /**
      * List kind compared against "available" and "used" to pick the expiry color and badges; any
@@ -99,34 +104,40 @@
 
         protected void displayCoupon(Context context,CouponData data,String type) {
             mTextViewTitle.setText(data.getTitle());
-
-            int applyType = data.getApplyType();
+            bindApplyType(context, data.getApplyType());
+            bindValue(context, data);
+            // The list kind is compared once here; equals is still called on it.
+            boolean usedList = type.equals(TYPE_USED);
+            bindExpiry(context, data.getValidTo(), usedList);
+            bindBadges(data, type.equals(TYPE_AVAILABLE), usedList);
+            bindBanner(data.getImage());
+        }
+
+        private void bindApplyType(Context context, int applyType) {
             // Only types 1 to 3 get a tag. Type 2, for example, shows the second label in the
             // other-type color, while 0 or 4 hides the tag.
-            if (applyType > 0 && applyType < 4) {
-                mTextViewApplyType.setText(context.getString(mApplyTypeStringId[applyType - 1]));
-                if (applyType == 1) {
-                    ViewUtils.setTextColorFor(mTextViewApplyType, context, R.color.text_single_apply_type);
-                } else {
-                    ViewUtils.setTextColorFor(mTextViewApplyType, context, R.color.text_other_apply_type);
-                }
-                mTextViewApplyType.setVisibility(View.VISIBLE);
-            } else {
+            if (applyType <= 0 || applyType > mApplyTypeStringId.length) {
                 mTextViewApplyType.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+            mTextViewApplyType.setText(context.getString(mApplyTypeStringId[applyType - 1]));
+            int colorRes = applyType == 1 ? R.color.text_single_apply_type : R.color.text_other_apply_type;
+            ViewUtils.setTextColorFor(mTextViewApplyType, context, colorRes);
+            mTextViewApplyType.setVisibility(View.VISIBLE);
+        }
+
+        private void bindValue(Context context, CouponData data) {
+            String couponType = data.getCouponType();
             // Percent and invitation coupons show a whole percentage, truncated rather than
             // rounded: 15.5 becomes -15%, or +15% for cash back. A discount of 100 or more shows
             // the free label instead.
-            if (data.getCouponType().equals("percent") || data.getCouponType().equals("invitation")) {
+            if (couponType.equals("percent") || couponType.equals("invitation")) {
                 float value = data.getValue();
                 if (data.isCashBack()) {
-                    mTextViewValue.setText("+" + (int) value + "%");
-                    ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_increase_value);
+                    showValue(context, "+" + (int) value + "%", R.color.text_increase_value);
                 } else {
                     if (value < 100) {
-                        mTextViewValue.setText("-" + (int) value + "%");
-                        ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_decrease_value);
+                        showValue(context, "-" + (int) value + "%", R.color.text_decrease_value);
                     } else {
                         mTextViewValue.setText(ProductData.FREE);
                         ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_increase_value);
@@ -137,64 +148,64 @@
                 // for cash back but always use the gain color. Amount coupons carry a plus or a
                 // minus depending on cash back. Unknown types show an empty value.
                 String value = CurrencyUtils.formatMoneyWithK(data.getValue());
-                if (data.getCouponType().equals("fixed")) {
+                if (couponType.equals("fixed")) {
                     String plus = data.isCashBack() ? "+" : "";
-                    mTextViewValue.setText(plus + value);
-                    ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_increase_value);
-                } else if (data.getCouponType().equals("amount")) {
+                    showValue(context, plus + value, R.color.text_increase_value);
+                } else if (couponType.equals("amount")) {
                     if (data.isCashBack()) {
-                        mTextViewValue.setText("+" + value);
-                        ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_increase_value);
+                        showValue(context, "+" + value, R.color.text_increase_value);
                     } else {
-                        mTextViewValue.setText("-" + value);
-                        ViewUtils.setTextColorFor(mTextViewValue, context, R.color.text_decrease_value);
+                        showValue(context, "-" + value, R.color.text_decrease_value);
                     }
                 } else {
                     mTextViewValue.setText("");
                 }
             }
-
+        }
+
+        /**
+         * Writes a coupon value in the given color. An unknown coupon type clears the text
+         * without touching the color, so it does not go through here.
+         */
+        private void showValue(Context context, String text, int colorRes) {
+            mTextViewValue.setText(text);
+            ViewUtils.setTextColorFor(mTextViewValue, context, colorRes);
+        }
+
+        private void bindExpiry(Context context, String validTo, boolean usedList) {
             // The expiry text is set for every list kind; only its color depends on the kind.
-            mTextViewExpired.setText(TimeUtils.formatCouponDateString(data.getValidTo(),context));
+            mTextViewExpired.setText(TimeUtils.formatCouponDateString(validTo,context));
 
             // Used coupons keep the plain color. Others turn red only when expiry is still ahead
             // and at most one day away, and an unparsable date falls back to plain. Each branch
-            // sets a color because the holder may have been red for an earlier coupon.
-            if(type.equals("used")){
-                ViewUtils.setTextColorFor(mTextViewExpired, context, R.color.text_medium);
-            }else{
-                Date currentDate = TimeUtils.convertStringToDate(data.getValidTo());
-                if(currentDate != null){
-                    long diffInMs = TimeUtils.getRemainingMillis(currentDate);
-                    if( diffInMs <= TimeUtils.DAY_MILLIS && diffInMs > 0){ // expired time less than 1 day
-                        ViewUtils.setTextColorFor(mTextViewExpired, context, R.color.text_red);
-                    }else{
-                        ViewUtils.setTextColorFor(mTextViewExpired, context, R.color.text_medium);
-                    }
-                }else{
-                    ViewUtils.setTextColorFor(mTextViewExpired, context, R.color.text_medium);
-                }
-            }
-
+            // picks a color that is always set, because the holder may have been red for an
+            // earlier coupon.
+            int colorRes = !usedList && isExpiringSoon(validTo) ? R.color.text_red : R.color.text_medium;
+            ViewUtils.setTextColorFor(mTextViewExpired, context, colorRes);
+        }
+
+        /**
+         * Whether a coupon valid until the given time runs out within the next day. A date that
+         * cannot be parsed or has already passed does not count.
+         */
+        private boolean isExpiringSoon(String validTo) {
+            Date expiryDate = TimeUtils.convertStringToDate(validTo);
+            if (expiryDate == null) {
+                return false;
+            }
+            long diffInMs = TimeUtils.getRemainingMillis(expiryDate);
+            return diffInMs <= TimeUtils.DAY_MILLIS && diffInMs > 0; // expired time less than 1 day
+        }
+
+        private void bindBadges(CouponData data, boolean availableList, boolean usedList) {
             // In the available list an unread coupon shows the new dot, while the used list shows
             // the used stamp instead.
-            if (type.equals("available")) {
-                mImageViewUsed.setVisibility(View.GONE);
-                if (data.isRead()) {
-                    mNewPointNew.setVisibility(View.GONE);
-                } else {
-                    mNewPointNew.setVisibility(View.VISIBLE);
-                }
-            } else if (type.equals("used")) {
-                mImageViewUsed.setVisibility(View.VISIBLE);
-                mNewPointNew.setVisibility(View.GONE);
-            } else {
-                mImageViewUsed.setVisibility(View.GONE);
-                mNewPointNew.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.getImage())) {
-                String imgPath = data.getImage();
+            mImageViewUsed.setVisibility(usedList ? View.VISIBLE : View.GONE);
+            mNewPointNew.setVisibility(availableList && !data.isRead() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindBanner(String imgPath) {
+            if (!TextUtils.isEmpty(imgPath)) {
                 // strip the query string, if any
                 String imagePath = imgPath.indexOf("?") >= 0
                         ? imgPath.replace(imgPath.substring(imgPath.indexOf("?")), "")
